Vehicles that have no guide price arrive with a price of zero, and the list shows "0.00万" for them. That reads like a real price of nothing rather than a missing one. Screens that use this adapter should be able to choose a text to show instead, such as "暂无报价", for rows whose price is zero or below. Screens that never set one should keep showing the formatted price exactly as they do now.

Today the price column always goes through one line in `getItemView`. It divides `item.getPrice()` by 10000.0, formats the result with the "#0.00" pattern held in `mFormater`, and appends 万. Nothing treats a missing price differently. A price of 0 comes out as "0.00万", and a negative placeholder value would come out as a negative amount in 万. The adapter has no field or setting that a screen could use to say what an unpriced row should show.

I want this to be an opt-in option rather than a new default. Both screens build the adapter through the one-argument constructor and pass in only the click listener, so adding a constructor parameter would push a change onto them. Silently replacing "0.00万" with a fixed Chinese string would change what those screens show today. Instead I add a nullable `mNoPriceText` field that starts as null, and a public `setNoPriceText` setter. The setter calls `notifyDataSetChanged()`, the same way `addAll` does, so rows already on screen redraw with the new text. Passing null turns the option off again.

In the view method, the single price line becomes a two-way branch. When `mNoPriceText` is set and the price is zero or below, the placeholder text is shown. In every other case the existing formatting runs unchanged. I use "<= 0" rather than "== 0" so that negative sentinel values are covered too. The comparison and the division both sit inside the existing try block, so a missing price fails exactly as it does now. Both branches set the text on `tv_guideprice`. That matters because of view recycling. A row that showed the placeholder and is then reused for a priced vehicle gets the formatted price back, and the reverse also holds. I also update the comment above the price line, which currently describes only the 万 formatting.

Some examples. With no text set, a price of 88000 still shows "8.80万" and a price of 0 still shows "0.00万", as before. After `setNoPriceText("暂无报价")`, 88000 still shows "8.80万", 4000 shows "0.40万" because it is positive, and 0 shows "暂无报价". If the setter is later called with null, the zero-priced row goes back to "0.00万" on the next redraw.

A test should cover a few things. With no text set, the output is unchanged for zero and positive prices. With a text set, it appears for zero and for a negative price but never for a small positive price. A recycled row has to be checked in both directions between placeholder and price. Finally, setting the text should trigger a data-set-changed notification. The title cleanup, the click handling and the section headers are untouched.

@@ -35,10 +35,24 @@
      * 0.50.
      */
     private DecimalFormat mFormater;//格式化
+    /**
+     * Text shown instead of the price for rows whose price is zero or below. Null keeps the
+     * formatted price, so such rows read 0.00万.
+     */
+    private String mNoPriceText;
 
     public VehiclesAdapter2(OnVehicleItemclickListener onVehicleItemclickListener) {
         mOnVehicleItemclickListener = onVehicleItemclickListener;
         mFormater = new DecimalFormat("#0.00");
+    }
+
+    /**
+     * Sets the text shown in place of the price for rows whose price is zero or below, and
+     * triggers a redraw of the list. Passing null restores the formatted price for those rows.
+     */
+    public void setNoPriceText(String noPriceText) {
+        mNoPriceText = noPriceText;
+        notifyDataSetChanged();
     }
 
     /**
@@ -112,8 +126,13 @@
                     title=title.replace("  ", " ");
                 }
                 tv_vehiclename.setText(title);
-                // The price is divided by 10000 and given the 万 unit, so 88000 is shown as 8.80万.
-                tv_guideprice.setText(mFormater.format(item.getPrice() / 10000.0)+"万");
+                // A price of zero or below shows the no-price text when one is set. Otherwise the
+                // price is divided by 10000 and given the 万 unit, so 88000 is shown as 8.80万.
+                if (mNoPriceText != null && item.getPrice() <= 0) {
+                    tv_guideprice.setText(mNoPriceText);
+                } else {
+                    tv_guideprice.setText(mFormater.format(item.getPrice() / 10000.0)+"万");
+                }
             }catch (Exception e){}
 
         }
